The message class builds its six actions by repeating the same positional defaults in every factory. Every factory restates `0, (byte) 0, false` or `null`, and it is easy to misplace one. The request handler also mixes two separate decisions in one switch: which cooldown key an action spends, and which limiter it goes through. Each case sets both locals again by hand.

Please simplify this so each decision is stated once and is easy to read. Behaviour must stay exactly as it is: the same wire format, keys, limiters and handling of unknown action codes.

The class has six public factories: `abrirProprio`, `abrir`, `estrela`, `like`, `ranking` and `biblioteca`. Each one calls the five-argument constructor directly, and each fills the fields it does not use with literal defaults. The four target-based ones always pass `0, (byte) 0` for page and sort. Two of them also hard-code `false` for `on`. The two listing ones always pass `null` for the target and `false` for `on`, and `ranking` also passes `(byte) 0` for the sort. The javadoc on `on` promises that every factory except STAR and LIKE leaves it false. Today that promise depends on six lines each getting the positional order right, and nothing groups the factories by shape.

In `handle`, the work lambda declares two uninitialised locals, `chave` and `navegacao`. A switch on `msg.action` then assigns both in every arm, and the default arm returns early. After that, a ternary picks `PacketRate.menu` or `PacketRate.acao` and negates whichever result it gets. The limiter choice is really a property of the action: only STAR and LIKE change reputation, and everything else opens or lists. Yet it is spelled out as `navegacao = true` or `false` in five arms. The key and the limiter are independent facts, but they sit inside one block, so adding an action means editing both in the same place. The double negation in the ternary is also harder to read than it needs to be.

For the factories, I introduce two private builders that match the two shapes of message. `comAlvo(action, alvo, dar)` fixes page at 0 and sort at `(byte) 0`. `listagem(action, pagina, ordem)` fixes target at `null` and `on` at `false`. The public factories keep their names and signatures and become one-line delegations. `abrirProprio` passes a null target, and both open factories pass `false` for `dar`. `ranking` passes `(byte) 0` as its order. Every field value each factory produces is the same as before. For example, `like(target, true)` still yields action LIKE, the given target, page 0, sort 0 and `on` true, which is the triple a test asserts on. `ranking(7)` still yields LIST_REP, null, 7, 0 and false.

For the handler, I split the switch into two small private static methods. `chaveCooldown(byte)` is a switch expression that returns the key string for each known code and `null` for anything else. `alteraReputacao(byte)` returns true only for STAR and LIKE. The lambda then reads top to bottom. It looks up the key and returns if the key is null, keeping the existing "action desconhecido: nao consome cooldown" comment on that line. It then calls `acao` when the action changes reputation and `menu` otherwise, stores the result in a plainly named boolean, and returns if that is false. The comment that explained the limiter mapping and the shared `profile_open` key moves onto the helpers' javadoc, so it stays true where the facts now live.

I also considered replacing the switch with a `String[]` indexed by the action code. It would be shorter, but it ties correctness to the numeric values of the constants and needs its own bounds check for negative bytes. The switch expression keeps the symbolic case labels the file already uses and handles every out-of-range byte through `default`. A private enum holding key and limiter together was another option. It would add a second representation of the action next to the byte constants, which stay the wire format, and that is more machinery than two facts per action need.

The order of checks matters and has to survive. Today `sender == null || !Db.ready()` returns before any cooldown is touched. Then an unknown code returns before any limiter runs. Only then is a limiter consulted. In the new version the null-sender and database check stays first. The key lookup happens next, and the null return for unknown codes still comes before any `PacketRate` call. `alteraReputacao` is only consulted for known codes, so its "everything else" branch never sends an unknown code to the menu limiter.

Take action byte 9 as an example. Today the default arm returns, so no limiter is called and `ProfileService.onAction` is never reached. In the new version `chaveCooldown((byte) 9)` is null and the lambda returns at the same point. Take action STAR. Today `chave` is "profile_star", `navegacao` is false, and `PacketRate.acao(sender, "profile_star")` decides. In the new version the key is "profile_star", `alteraReputacao` is true, and the same call decides. OPEN_SELF and OPEN both map to "profile_open" through the menu limiter, as before.

Nothing outside the class needs to change. Callers only use the public factories and the public fields, and both keep their names and types. Encode and decode are untouched, so the wire layout, the presence flag and the page clamp stay exactly as they are. The byte switch expression works for the same reason the existing switch statement does: the case labels are byte constants.

Tests should pin down the mapping that is now factored out. Each factory should produce the same five field values it did before, in particular `on` false for the open and listing factories and `sort` 0 for `ranking`. For each of the six codes, handle should reach the expected key and limiter. An out-of-range code, including a negative byte, should reach no limiter at all. The existing round-trip assertion on `like` keeps covering the target-shaped builder.

This stays a pure simplification. The file gains two private builders and two private lookups, and loses the hand-repeated defaults and the paired assignments. Each fact about an action now lives in one obvious place.

@@ -24,6 +24,14 @@
      */
     public static final byte OPEN_SELF = 0, OPEN = 1, STAR = 2, LIKE = 3, LIST_REP = 4, LIST_LORES = 5;
 
+    /**
+     * STAR and LIKE change reputation and go through the action limiter; every other known code
+     * only opens or lists and goes through the menu limiter.
+     */
+    private static boolean alteraReputacao(byte action) {
+        return action == STAR || action == LIKE;
+    }
+
     public final byte action;
     public final UUID target;
     public final int page;
@@ -37,12 +45,26 @@
         this.action = action; this.target = target; this.page = page; this.sort = sort; this.on = on;
     }
 
-    public static ProfileActionC2S abrirProprio() { return new ProfileActionC2S(OPEN_SELF, null, 0, (byte) 0, false); }
-    public static ProfileActionC2S abrir(UUID alvo) { return new ProfileActionC2S(OPEN, alvo, 0, (byte) 0, false); }
-    public static ProfileActionC2S estrela(UUID alvo, boolean dar) { return new ProfileActionC2S(STAR, alvo, 0, (byte) 0, dar); }
-    public static ProfileActionC2S like(UUID alvo, boolean dar) { return new ProfileActionC2S(LIKE, alvo, 0, (byte) 0, dar); }
-    public static ProfileActionC2S ranking(int pagina) { return new ProfileActionC2S(LIST_REP, null, pagina, (byte) 0, false); }
-    public static ProfileActionC2S biblioteca(int pagina, byte ordem) { return new ProfileActionC2S(LIST_LORES, null, pagina, ordem, false); }
+    public static ProfileActionC2S abrirProprio() { return comAlvo(OPEN_SELF, null, false); }
+    public static ProfileActionC2S abrir(UUID alvo) { return comAlvo(OPEN, alvo, false); }
+    public static ProfileActionC2S estrela(UUID alvo, boolean dar) { return comAlvo(STAR, alvo, dar); }
+    public static ProfileActionC2S like(UUID alvo, boolean dar) { return comAlvo(LIKE, alvo, dar); }
+    public static ProfileActionC2S ranking(int pagina) { return listagem(LIST_REP, pagina, (byte) 0); }
+    public static ProfileActionC2S biblioteca(int pagina, byte ordem) { return listagem(LIST_LORES, pagina, ordem); }
+
+    /**
+     * Messages about one profile (or one's own, with a null target): page and sort stay 0.
+     */
+    private static ProfileActionC2S comAlvo(byte action, UUID alvo, boolean dar) {
+        return new ProfileActionC2S(action, alvo, 0, (byte) 0, dar);
+    }
+
+    /**
+     * Paged listings: no target, and on stays false.
+     */
+    private static ProfileActionC2S listagem(byte action, int pagina, byte ordem) {
+        return new ProfileActionC2S(action, null, pagina, ordem, false);
+    }
 
     public static void encode(ProfileActionC2S m, FriendlyByteBuf buf) {
         buf.writeByte(m.action);
@@ -73,20 +95,29 @@
             ServerPlayer sender = ctx.getSender();
             // If the database is not ready, the request ends before any cooldown is spent.
             if (sender == null || !Db.ready()) return;
-            String chave; boolean navegacao;
-            switch (msg.action) {
-                case OPEN_SELF, OPEN -> { chave = "profile_open"; navegacao = true; }
-                case STAR -> { chave = "profile_star"; navegacao = false; }
-                case LIKE -> { chave = "profile_like"; navegacao = false; }
-                case LIST_REP -> { chave = "profile_list_rep"; navegacao = true; }
-                case LIST_LORES -> { chave = "profile_list_lores"; navegacao = true; }
-                default -> { return; } // action desconhecido: nao consome cooldown
-            }
-            // Opening and listing go through the menu limiter, star and like through the action
-            // limiter; OPEN_SELF and OPEN share the key profile_open.
-            if (navegacao ? !PacketRate.menu(sender, chave) : !PacketRate.acao(sender, chave)) return;
+            String chave = chaveCooldown(msg.action);
+            if (chave == null) return; // action desconhecido: nao consome cooldown
+            boolean liberado = alteraReputacao(msg.action)
+                    ? PacketRate.acao(sender, chave)
+                    : PacketRate.menu(sender, chave);
+            if (!liberado) return;
             ProfileService.onAction(sender, msg);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Cooldown key spent by the action, or null for an unknown code so that no cooldown is
+     * consumed; OPEN_SELF and OPEN share the key profile_open.
+     */
+    private static String chaveCooldown(byte action) {
+        return switch (action) {
+            case OPEN_SELF, OPEN -> "profile_open";
+            case STAR -> "profile_star";
+            case LIKE -> "profile_like";
+            case LIST_REP -> "profile_list_rep";
+            case LIST_LORES -> "profile_list_lores";
+            default -> null;
+        };
+    }
 }
